The invitation screen's view model can lose loaded data depending on when its LiveData is first read. If the reward total arrives before anyone has read `sumLiveData`, it is silently discarded. If a page of invited users arrives before `inviteUserList` has been read, the success handler throws a `NullPointerException`. The monthly contribution list already survives this case, so the loaders disagree with each other.

Please make every loader deliver its result whether observers attach before or after the response arrives, and make all five loaders treat successes and faults the same way. Existing callers must keep compiling, and the rules on null data must not change.

The cause of the problem is the way three of the LiveData objects come into existence. `sumData`, `inviteUserData` and `currentMonthContributeData` are private nullable fields that start as null, and the public getters `sumLiveData`, `inviteUserList` and `currentMonthContributeList` create the object on first read. A loader that finishes before that first read therefore has nowhere to put its result. Each of the three loaders handles that situation differently.

`getSum` uses `sumData?.postValue(this)`, so with a null field the reward total disappears without any message. `getInviteUserList` uses `inviteUserData!!.postValue(t?.data)`, so with a null field it throws inside `onSuccess`. `getCurrentMonthContributeList` checks the field and creates the object itself, so it is the only one of the three that works regardless of order. That is three answers to one question, and only the last one is what a caller would expect.

The order matters in practice because the loaders are public methods and nothing in their signatures hints that a property must be read first. I know that `PoliteInvitationActivity` calls `getSum()` and `getInvitationCode(...)`, and that `MyInvitationFragment` calls `getInviteUserList(pageIndex,PAGE_SIZE)`. Those screens probably attach their observers early enough today, but moving one line in either of them could bring back the lost total or the exception.

Take `getSum` first, with a response whose `data` is a non-null `RewardNumInfo` and no earlier read of `sumLiveData`. Under the present lines `t.data?.run` enters its block, `sumData` is null, and the safe call does nothing. When a screen reads `sumLiveData` afterwards, it gets a freshly created `MutableLiveData` with no value in it, and its observer hears nothing until another load succeeds. With the LiveData created up front, the same response is posted to `sumLiveData`, which keeps the value and hands it to an observer that attaches later.

Now take `getInviteUserList(1, 20)` with a response whose list holds 3 users and whose `total` is 3, again with `inviteUserList` never read. Today the `list != null` check passes, `inviteUserData!!` throws a `NullPointerException`, and the assignment to `total` on the next line is never reached, so `total` keeps whatever it held before. What the user then sees depends on how `BaseObserver` treats an exception from its callback, which I would have to check. Afterwards the page is posted and `total` becomes 3, whether or not anyone has read the property.

The simplest cure is to stop creating these objects lazily. A `MutableLiveData` is cheap, and the view model already creates `invitationPosterList` directly in its declaration. I make `sumLiveData`, `inviteUserList` and `currentMonthContributeList` plain `val` properties initialised in place and drop the private nullable fields behind them. The null state then no longer exists, so no loader has to decide what to do about it.

I considered copying the check from `getCurrentMonthContributeList` into the other two loaders. It would fix both symptoms, but it would keep the nullable fields and put the creation logic in two places for each property. Having the loaders go through the lazy getters would also work, yet the nullable types of two of the properties would still force `!!` or `?.` at each use. Creating the objects with the view model removes the cause instead of guarding each place where it shows.

The type of two properties becomes stricter as a result. `inviteUserList` and `currentMonthContributeList` are declared as nullable `MutableLiveData` today, although their getters never return null, and they become non-null. Kotlin callers that write `?.observe` or `!!` still compile, at worst with a warning about an unnecessary operator. The property names and the kind of object they return stay the same, and `sumLiveData` is already non-null.

The other half of the work is the callback. All five loaders build their own anonymous `ResponseCallBack`, and the `onFault` bodies are identical: each posts `errorMsg` to `showMessage`. The `onSuccess` bodies all unwrap `t.data` or `t?.data` and then post, and it is in these separate copies that the three different treatments of a missing LiveData sit. I want one private helper, `responseCallBack`, that unwraps the data, passes it to a lambda when it is non-null, and posts the error text on a fault. Each loader is then left with only what is specific to it.

I keep the helper at the level of the callback and do not fold the whole request chain into it. The chain depends on the return types declared in the service, and a helper taking the observable would have to match their exact nullability. A helper that only returns a `ResponseCallBack<BaseResponse<T>?>` uses the same nullable shape that three of the loaders pass to `BaseObserver` today. For `getSum` and `getInvitePoster`, the callback merely accepts a nullable response where their type argument was non-null before, so it accepts everything it did.

The type parameter is bounded by `Any`, so that `t?.data?.let(onData)` hands the lambda a non-null value. This keeps the present rule that null data posts nothing and observers keep what they had. An empty poster list is still non-null and is therefore still posted. For the reward total and the invitation code the lambda only posts, because those loaders have no condition beyond non-null data.

The two paged loaders need one condition more. Both ignore a response whose `data` is present but whose `list` is null, and I keep that check inside their lambdas. A response with `list` null and `total` 7, for example, posts nothing and does not move `total` to 7, before and after alike. When the list is present, observers still receive the whole data object, and `getInviteUserList` still posts first and sets `total` straight afterwards. I keep `postValue` as well, because switching to immediate delivery would run observers before `total` is assigned.

There is one visible difference for callers beyond the missing exception: a result that used to vanish can now reach an observer that attaches late. That is the outcome we want, and it already holds for the contribution list. Observers attached before loading get the same values as now. The comment at the top, which tells readers to attach observers before loading starts, becomes false, so it has to say that either order works.

A test should pin down the order independence first. With a stubbed service and the schedulers and main looper under test control, it would call `getSum` and `getInviteUserList` without touching the properties, let the responses through, and only then observe and expect the value, plus the right `total` for the page. A second group should cover null `data` for each loader and a null `list` for the two paged ones, expecting no emission and an unchanged `total`. A last case should send a fault through each of the five loaders and expect its text in `showMessage`.

@@ -3,9 +3,8 @@
  * paged list of invited users, a paged list of this month's contributions, an invitation code and
  * poster images. Each loader subscribes on the IO scheduler, observes on the main thread, and on
  * success posts the response data to one LiveData. Any fault posts the error text to showMessage
- * from BaseViewModel. Three LiveData fields are created lazily by their getters, and getSum and
- * getInviteUserList deliver only once their getter has been read, so observers should be attached
- * before loading starts.
+ * from BaseViewModel. Every LiveData is created together with the view model and keeps the last
+ * value posted to it, so observers may be attached before or after loading starts.
  */
 package com.cq.mine.invitation.viewmodel
 
@@ -25,50 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class InvitationViewModel : BaseViewModel() {
-    /**
-     * Created only on the first read of sumLiveData. Until then, getSum discards its result.
-     */
-    private var sumData: MutableLiveData<RewardNumInfo>? = null
+    val sumLiveData = MutableLiveData<RewardNumInfo>()
 
-    /**
-     * Returns the same instance on every read, and the field is assigned just before the cast, so
-     * the cast never sees null.
-     */
-    val sumLiveData: MutableLiveData<RewardNumInfo>
-        get() {
-            if (sumData == null) {
-                sumData = MutableLiveData()
-            }
-            return sumData as MutableLiveData<RewardNumInfo>
-        }
+    val inviteUserList = MutableLiveData<InviteUserListInfo>()
 
-    private var inviteUserData: MutableLiveData<InviteUserListInfo>? = null
-
-    /**
-     * Must be read before a getInviteUserList response arrives, because onSuccess dereferences
-     * inviteUserData with !!.
-     */
-    val inviteUserList: MutableLiveData<InviteUserListInfo>?
-        get() {
-            if (inviteUserData == null) {
-                inviteUserData = MutableLiveData()
-            }
-            return inviteUserData
-        }
-
-    private var currentMonthContributeData: MutableLiveData<CurrentMonthContributeListInfo>? = null
-
-    /**
-     * Unlike the other lazy fields, this one is also created by getCurrentMonthContributeList
-     * itself, so that loader does not depend on the getter having been read.
-     */
-    val currentMonthContributeList: MutableLiveData<CurrentMonthContributeListInfo>?
-        get() {
-            if (currentMonthContributeData == null) {
-                currentMonthContributeData = MutableLiveData()
-            }
-            return currentMonthContributeData
-        }
+    val currentMonthContributeList = MutableLiveData<CurrentMonthContributeListInfo>()
 
     /**
      * Holds the total from the last invited-user page that had a non-null list. It stays 0 until
@@ -85,6 +45,22 @@
     var invitationPosterList = MutableLiveData<List<InvitationPosterInfo>>()
 
 
+    /**
+     * Builds the callback that every loader subscribes with. Non-null response data goes to
+     * onData. Null data is ignored, so observers keep their previous value. A fault posts its
+     * text to showMessage.
+     */
+    private fun <T : Any> responseCallBack(onData: (T) -> Unit): ResponseCallBack<BaseResponse<T>?> =
+        object : ResponseCallBack<BaseResponse<T>?> {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                t?.data?.let(onData)
+            }
+
+            override fun onFault(errorMsg: String?, errorCode: Int) {
+                showMessage.postValue(errorMsg)
+            }
+        }
+
     fun getSum() {
         val apiService = AppHttpManager.getInstance().getApiService(ApiInvitationService::class.java)
         val observable = apiService.getSum()
@@ -92,19 +68,7 @@
         // still defers delivery to observers until a later main-thread pass.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<RewardNumInfo>> {
-                    override fun onSuccess(t: BaseResponse<RewardNumInfo>) {
-                        // Null data posts nothing, so observers keep the previous value.
-                        t.data?.run {
-                            // The safe call drops the result if sumLiveData was never read.
-                            sumData?.postValue(this)
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                })
+                BaseObserver(responseCallBack<RewardNumInfo> { sumLiveData.postValue(it) })
             )
     }
 
@@ -114,18 +78,12 @@
         val observable = apiService.getInviteUser(pageSize, pageNum)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<InviteUserListInfo>?> {
-                    override fun onSuccess(t: BaseResponse<InviteUserListInfo>?) {
-                        // Posts only when the page has a list. A response whose data has a null
-                        // list posts nothing and leaves total unchanged.
-                        if (t?.data?.list != null) {
-                            inviteUserData!!.postValue(t?.data)
-                            total = t.data.total
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
+                BaseObserver(responseCallBack<InviteUserListInfo> {
+                    // Posts only when the page has a list. A response whose data has a null
+                    // list posts nothing and leaves total unchanged.
+                    if (it.list != null) {
+                        inviteUserList.postValue(it)
+                        total = it.total
                     }
                 })
             )
@@ -137,21 +95,11 @@
         val observable = apiService.getCurrentMonthContribute(pageSize, pageNum)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object :
-                    ResponseCallBack<BaseResponse<CurrentMonthContributeListInfo>?> {
-                    override fun onSuccess(t: BaseResponse<CurrentMonthContributeListInfo>?) {
-                        // Posting requires a non-null list. Observers receive the whole data
-                        // object, not just the list.
-                        t?.data?.list?.run {
-                            if (currentMonthContributeData == null) {
-                                currentMonthContributeData = MutableLiveData()
-                            }
-                            currentMonthContributeData!!.postValue(t?.data)
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
+                BaseObserver(responseCallBack<CurrentMonthContributeListInfo> {
+                    // Posting requires a non-null list. Observers receive the whole data
+                    // object, not just the list.
+                    if (it.list != null) {
+                        currentMonthContributeList.postValue(it)
                     }
                 })
             )
@@ -162,19 +110,7 @@
         val observable = apiService.getInvitationCode(id)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object :
-                    ResponseCallBack<BaseResponse<InvitationCodeInfo>?> {
-                    override fun onSuccess(t: BaseResponse<InvitationCodeInfo>?) {
-                        // Null data posts nothing, so observers keep the last code they received.
-                        t?.data?.run {
-                            invitationCodeInfo.postValue(this)
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                })
+                BaseObserver(responseCallBack<InvitationCodeInfo> { invitationCodeInfo.postValue(it) })
             )
     }
 
@@ -183,18 +119,9 @@
         val observable = apiService.getInvitePoster()
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object :
-                    ResponseCallBack<BaseResponse<List<InvitationPosterInfo>>> {
-                    override fun onSuccess(t: BaseResponse<List<InvitationPosterInfo>>?) {
-                        // Any non-null poster list is posted, including an empty one.
-                        t?.data?.run {
-                            invitationPosterList.postValue(this)
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String?, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
+                BaseObserver(responseCallBack<List<InvitationPosterInfo>> {
+                    // Any non-null poster list is posted, including an empty one.
+                    invitationPosterList.postValue(it)
                 })
             )
     }
